The callable statement surrogate gives wrong answers when asked for a vendor type that sits more than one layer down, for example behind a pool's own statement. isWrapperFor says no although the wrapped statement can supply the type, and unwrap hands back the outer object anyway, so the caller fails later with a ClassCastException. Both methods should reach types available through the wrapped statement and agree with each other. A type that is not available should be refused by unwrap itself with an SQLException. Types the wrapped statement already fits must keep returning that same statement.

The two java.sql.Wrapper methods are the weak spot here. isWrapperFor compares the requested type with the class of underlyingImpl and stops there, so it never asks the wrapped statement whether it wraps something further. unwrap does not look at the requested type at all: it casts underlyingImpl to T and returns it. That cast is erased, so nothing is verified at that point.

This matters because the object inside the surrogate is not necessarily the driver's statement. ConnectionWrapper builds the surrogate directly from whatever its connection returns from prepareCall, and when that connection comes from a pool, the result is probably the pool's own delegating statement. Code that needs a driver-specific interface then has to get through two layers, and the standard route for that is exactly this pair of methods.

Take a pool statement P that delegates to a driver statement D, where D implements a vendor interface V and P does not. Today isWrapperFor(V.class) is false, because V is not assignable from P's class, even if P would answer true for V. A caller that skips the question and writes V v = s.unwrap(V.class) gets P back and hits a ClassCastException on its own assignment. With the new code the first call passes the question to P and returns true if P says so, and the second returns what P.unwrap(V.class) supplies, which should be D or some object that implements V.

The other case is a type that nobody offers, say ResultSet.class on an ordinary callable statement. Today unwrap returns the statement regardless, and if the caller stores it in an Object variable the mistake is not noticed at all. Afterwards the wrapped statement fails the direct check, is asked through its own isWrapperFor, and on a false answer unwrap throws an SQLException whose text ends in java.sql.ResultSet. That is the failure the JDBC contract describes, and it arises where the wrong request is made.

I keep the direct check first in both methods. For CallableStatement.class or PreparedStatement.class the wrapped object fits by itself, so isWrapperFor stays true and unwrap still returns underlyingImpl, not something deeper. Delegating unconditionally would be shorter, but then a pool statement could choose to return its inner statement for CallableStatement.class, and callers would silently bypass a layer they go through today. Returning the surrogate itself for interfaces it implements is also a possible reading of the contract, but it would change which object existing callers receive, so I leave that alone.

For the deeper step I ask underlyingImpl.isWrapperFor before calling its unwrap, instead of relying on its unwrap to throw. An inner wrapper may be as lenient as this one is now and return an object that does not fit; asking first means that our two methods follow the same conditions and the refusal does not depend on the inner unwrap being strict. If the inner statement answers true and then fails to unwrap, its exception simply propagates, which seems right to me.

A few edges deserve a mention. A null iface still gives a NullPointerException from isWrapperFor, and unwrap now does the same, where it used to return the statement; a null type has no sensible meaning there, so I accept that. A very old driver without the JDBC 4.0 methods could raise an AbstractMethodError once it is asked, but only for a type its own class does not fit. Both methods already declare SQLException, so no signature moves. The comments on the two methods, and the opening comment's remark that they answer without calling through, become false and have to be reworded together with the code.

Tests should use a stub callable statement with its own isWrapperFor and unwrap. They should pin that a directly fitting type returns the very same stub without consulting those two methods, that a type only the stub's inner object offers gives true and that inner object, and that an unavailable type gives false and an SQLException from unwrap. The last one should assign the result to Object, so that it cannot pass merely because of a cast in the test.

@@ -5,7 +5,8 @@
  * CallableStatement-typed reference. Almost every method below forwards its arguments unchanged to
  * that reference and returns its result, so out-parameter registration, parameter setting,
  * out-value reads and wasNull reach the wrapped statement in the caller's order. Only isWrapperFor
- * and unwrap answer without calling through. Execution is not overridden here, so it runs through
+ * and unwrap look at the wrapped object first, and call through to it only when the object itself
+ * does not fit the requested type. Execution is not overridden here, so it runs through
  * the superclass.
  */
 package com.valbevan.fusionreactor.jdbc;
@@ -723,25 +724,35 @@
   }
 
   /**
-   * The answer comes from class assignability of the wrapped object alone; its own isWrapperFor is
-   * never consulted. For example, PreparedStatement.class gives true for any CallableStatement
-   * wrapped here, while an interface reachable only through a further layer inside the wrapped
-   * statement gives false. A null iface throws NullPointerException.
+   * True when the wrapped statement is itself an instance of iface, or when its own isWrapperFor
+   * says that it can supply one. For example, PreparedStatement.class gives true for any
+   * CallableStatement wrapped here without a further call, while a driver interface hidden behind
+   * a pool's statement is found by asking that statement. A null iface throws
+   * NullPointerException.
    */
   @Override
   public boolean isWrapperFor(final Class<?> iface) throws SQLException {
-    return iface.isAssignableFrom( this.underlyingImpl.getClass() );
-  }
-
-  /**
-   * Returns the wrapped statement whatever iface is. The generic cast is unchecked and erased, so
-   * no check happens here, and a mismatched type only surfaces as ClassCastException where the
-   * caller uses the result. The result is assured to fit iface only when isWrapperFor(iface)
-   * returned true.
+    return iface.isInstance( this.underlyingImpl )
+        || this.underlyingImpl.isWrapperFor( iface );
+  }
+
+  /**
+   * Returns the wrapped statement when it is itself an instance of iface. Otherwise the request is
+   * passed on to the wrapped statement, so types behind further layers can be reached. The
+   * conditions are the same as in isWrapperFor. A null iface throws NullPointerException.
+   *
+   * @throws SQLException if neither the wrapped statement nor anything it wraps fits iface
    */
   @Override
   public <T> T unwrap(final Class<T> iface) throws SQLException {
-    return (T) this.underlyingImpl;
+    if ( iface.isInstance( this.underlyingImpl ) ) {
+      return iface.cast( this.underlyingImpl );
+    }
+    // Ask first, so that an inner wrapper with a lenient unwrap cannot return a mismatched object.
+    if ( !this.underlyingImpl.isWrapperFor( iface ) ) {
+      throw new SQLException( "Wrapped statement is not a wrapper for " + iface.getName() );
+    }
+    return this.underlyingImpl.unwrap( iface );
   }
 
 
